The goal enum knows the order its four goals appear in on screen, but it offers no way to get them in that order. Every screen that shows a goal picker has to list the constants itself, and the profile edit screen also does its own arithmetic to skip a leading "not set yet" entry. This is fragile: a new goal, or a change in display order, has to be repeated by hand everywhere. The enum itself should provide the goals and labels in display order, with or without a leading placeholder, and map a picker position back to a goal.

Each constant carries three things: a stored `code`, a Japanese label in `value`, and `index`, the position in the UI. The class comment says index 0 to 3 follows declaration order, but code does not, because OTHER has code 99. Lookup goes one way only. `findByCode`, `findByValue` and `findByIndex` each turn one attribute into a constant, and return null when nothing matches. Nothing goes the other way and produces the whole set in UI order.

That gap shows up in the callers. The spinner helper fills its adapter by calling `adapter.add(Goal.COLLEGE.getValue())` and `adapter.add(Goal.OTHER.getValue())` one constant at a time, so the display order really lives in that helper's statement order and not in `index`. The profile edit screen uses `g2.getIndex() + 1` to turn a goal into a spinner position and `findByIndex(workingGoalIdx - 1)` to turn it back, because its spinner probably has a "still setting" entry at position 0. So the placeholder convention is coded inline at the call site, and the enum does not know about it. The `index` column is the one place meant to define UI order, but the UI is not built from it.

I want the enum to produce the ordered list itself. A first method returns all constants sorted by `index`. A second returns their labels in that order. A third returns the same labels with a caller-supplied placeholder at position 0. The last maps a position in such a placeholder spinner back to a goal. Callers can switch over when convenient. Nothing they do today changes, because I leave the existing lookups, their null results and the constants exactly as they are.

For the ordering I sort by `getIndex()` and do not rely on `values()`. The class comment does say declaration order and index order agree today. Still, `index` is the declared UI order, and a future constant inserted out of place should not quietly reorder the picker. `values()` returns a fresh array on every call, so sorting it in place does not disturb anything shared. The comparator subtracts the two indexes. The values are small, non-negative ints, so this cannot overflow. It also avoids `Integer.compare`, which may not be available on every platform level the app targets. I write the comparator as an anonymous class, not a lambda, for the same reason and to match the plain style of the file. This needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in under the package line.

The label array is a simple copy of `getValue()` over the sorted constants. For the placeholder variant I take a placeholder string rather than putting any text inside the enum. The "still setting" text comes from Android resources on the caller's side, and the enum has no context to read it. I build a new array one longer, put the placeholder at 0 and copy the labels in with `System.arraycopy`. If a caller passes null, position 0 is simply null. That is the caller's choice, and the enum does not need to police it.

For the reverse mapping I return `findByIndex(position - 1)`. This keeps a single place that decides what an index means, and it inherits its null behaviour. Position 0 becomes index -1, matches nothing and gives null, which is the right answer for "not set". Any position past the last goal also gives null. The existing lookups already treat a missed match this way, and the callers already check for null.

Two examples. Today, to get the labels in UI order a caller writes out the constants in the right order itself. With the change, `displayValues()` gives four entries: 大学受験, TOEIC, 学び直し, その他, in that order, because COLLEGE, TOEIC, RE_STUDY and OTHER have indexes 0, 1, 2 and 3. `displayValuesWithPlaceholder(label)` gives five entries, the label followed by those four. On the way back, `findByPlaceholderPosition(4)` calls `findByIndex(3)` and returns OTHER. `findByPlaceholderPosition(0)` calls `findByIndex(-1)` and returns null. Today the profile edit screen gets the same answers by writing `findByIndex(workingGoalIdx - 1)` itself.

All of this works only if `index` really runs from 0 with no gaps and no repeats. Otherwise a spinner position would not line up with `getIndex()`, and the +1 offset would point at the wrong goal. I state that rule next to the column header of the constant table, which is where someone adding a goal will be looking. I do not add a runtime check. The table is four lines long, and the rule is easy to keep by reading it.

The class comment should now point to the new helpers, so a reader knows that UI order comes from `index` through them. The comment inside `findByIndex` should also say that it agrees with `valuesInDisplayOrder()[index]` for indexes 0 to 3. That makes the link between the two directions explicit, and it is true as long as indexes stay contiguous.

Edge cases are few. An empty enum cannot happen. A repeated index would still sort, but it would leave two goals competing for one spinner slot, and the contiguity comment exists to prevent exactly that. A very negative position passed to the reverse lookup may wrap around when 1 is subtracted, but it still matches no index and returns null. Each returned array is a fresh copy, so a caller that modifies it cannot affect later calls.

A test should pin down the following. `valuesInDisplayOrder()` returns COLLEGE, TOEIC, RE_STUDY, OTHER, and element i has `getIndex() == i`. `displayValues()` matches `getValue()` element by element. The placeholder variant has length five and puts the given text at 0. `findByPlaceholderPosition` returns null for 0 and 5, and the expected goal for 1 through 4. The test should also check that `findByPlaceholderPosition(g.getIndex() + 1)` returns g for every goal, since that round trip is exactly what the profile edit screen depends on.

@@ -1,14 +1,20 @@
 package jp.co.nordatro.targetnotomo.enums;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * code is the stored identifier and index is the UI position. index 0 to 3 follows declaration
  * order, but code does not, because OTHER has code 99.
+ * valuesInDisplayOrder() and displayValues() give the goals and their labels sorted by index, so a
+ * spinner can be filled in UI order without listing the constants by hand.
  */
 public enum Goal {
 
     // |-- Enums ----------------------------------------------------------------------------------------------------
 
     // 項目        コード     値    UIに表示した時の順番
+    // index は 0 から欠番なく一意に振ること(Spinnerの位置と対応させるため)
     COLLEGE	(1  , "大学受験"	, 0),
     TOEIC   (2  , "TOEIC"	, 1),
     RE_STUDY(3  , "学び直し"  , 2),
@@ -49,6 +55,58 @@
 
     public int getIndex() {
         return index;
+    }
+
+    // |-- Display Order --------------------------------------------------------------------------------------------
+
+    /**
+     * UIに表示する順番(index順)で全てのEnumを取得する
+     * @return index順に並べたEnum
+     */
+    public static Goal[] valuesInDisplayOrder() {
+
+        // values() returns a fresh copy in declaration order; sort it by index so the UI order
+        // does not depend on where a constant is declared.
+        Goal[] goals = values();
+        Arrays.sort(goals, new Comparator<Goal>() {
+            @Override
+            public int compare(Goal lhs, Goal rhs) {
+                return lhs.getIndex() - rhs.getIndex();
+            }
+        });
+
+        return goals;
+    }
+
+    /**
+     * UIに表示する順番(index順)で全ての値を取得する
+     * @return index順に並べた値
+     */
+    public static String[] displayValues() {
+
+        Goal[] goals = valuesInDisplayOrder();
+        String[] labels = new String[goals.length];
+        for (int i = 0; i < goals.length; i++) {
+            labels[i] = goals[i].getValue();
+        }
+
+        return labels;
+    }
+
+    /**
+     * 先頭に未選択用のラベルを置いて、UIに表示する順番で全ての値を取得する
+     * @param placeholder 先頭に置くラベル
+     * @return 先頭にラベル、以降index順に並べた値
+     */
+    public static String[] displayValuesWithPlaceholder(String placeholder) {
+
+        // Position 0 is the placeholder, so a goal sits at getIndex() + 1.
+        String[] labels = displayValues();
+        String[] withPlaceholder = new String[labels.length + 1];
+        withPlaceholder[0] = placeholder;
+        System.arraycopy(labels, 0, withPlaceholder, 1, labels.length);
+
+        return withPlaceholder;
     }
 
     // |-- From Code To Enum ----------------------------------------------------------------------------------------
@@ -108,7 +166,7 @@
     public static Goal findByIndex(int index) {
 
         // Reverse of getIndex(): findByIndex(3) returns OTHER, and any index outside 0 to 3
-        // returns null.
+        // returns null. For index 0 to 3 it agrees with valuesInDisplayOrder()[index].
         for (Goal goal : values()) {
             if (goal.getIndex() == index) {
                 return goal;
@@ -118,4 +176,17 @@
         return null;
     }
 
+    // |-- From Spinner Position To Enum ----------------------------------------------------------------------------
+
+    /**
+     * 先頭に未選択用のラベルを置いたSpinnerの位置からEnumを取得する
+     * @param position displayValuesWithPlaceholder()で並べたSpinnerの位置
+     * @return 位置からEnumを取得した値
+     */
+    public static Goal findByPlaceholderPosition(int position) {
+
+        // Position 0 is the placeholder and gives null, like any position past the last goal.
+        return findByIndex(position - 1);
+    }
+
 }
